Four card screens take a params object: Flow, CheckAuthorization, CreateCardDetail and CreateCardError. Today those params reach the fragment only through getFragmentParams. The fragment that getFragment returns has no arguments at all, so any code that shows that instance directly opens the screen without its input. Both ways of obtaining the fragment should deliver the same params under the existing "extra_parameters" key, each time in a fresh bundle. The key and the bundle building, now repeated in every one of these screens, should live in one place. Constructors and getFragmentParams results must stay as they are for callers.

Each of the four screens that take input has two ways to hand out its fragment, and the two disagree. getFragmentParams builds a Bundle, puts params into it under "extra_parameters" and pairs it with the fragment class. getFragment simply calls the fragment constructor and returns the result. The comment in Flow says so openly: getFragment returns a new instance with no arguments set.

That makes getFragment a trap. A screen object accepts a CardFlowParams in its constructor, yet one of its two public methods silently drops it. The fragment then looks up "extra_parameters" and finds nothing, because its arguments are null. Whether that ends in a crash or in a wrong default depends on each fragment, which I still have to check, but neither outcome is what the caller asked for.

Which method gets used is decided by the navigator behind the routers. It probably prefers getFragmentParams when that returns something, which would explain why the gap has gone unnoticed. I do not want the screens to rely on that preference. A container that shows the instance from getFragment, or a test that hosts it directly, should get a complete fragment.

The second weakness is the repetition. The same three steps, creating a Bundle, calling putParcelable with the literal key and passing the bundle on, are written out in Flow, CheckAuthorization, CreateCardDetail and CreateCardError. If I fixed getFragment by copying those steps once more, the key would appear eight times. A typo in any one copy would compile and show up only as missing params at run time, so the fix and the consolidation belong together.

I therefore introduce an abstract ParameterizedScreen that extends FragmentScreen, holds the params as a Parcelable and offers a protected newArguments method. That method is the only code in CardScreens that knows the key. Each of the four screens extends it, attaches newArguments() to the fragment it returns from getFragment, and passes another newArguments() to FragmentParams. The parameter type can be Parcelable because all four params classes are already accepted by putParcelable.

I considered letting the base class implement getFragment and getFragmentParams completely, with the subclass supplying only a fragment class or a factory. That would shorten the screens further, but the base class would have to name the general Fragment type in its signatures, and it would need extra generics to preserve the specific return types such as CardFlowFragment. Deriving the class from a freshly built instance would avoid part of that, at the price of creating a throwaway fragment on every getFragmentParams call. Two short overrides per screen are easier to read and keep the declared types exactly as they are.

A top-level helper function taking a Parcelable would also centralise the key. I prefer the base class because it marks which screens carry input and keeps the params in one field, so the subclasses no longer need a private property of their own. The base class cannot be private, since Kotlin rejects a class whose supertype is less visible than itself. Nested in the internal CardScreens, it is limited to the module anyway.

There is one Kotlin detail in getFragment that I want to get right. Inside an apply block the fragment becomes the implicit receiver, so an unqualified name could resolve to a member of the fragment instead of the screen. A fragment may well have its own property called params. I use also with it.arguments, so newArguments can only mean the method of the screen, and the assignment target is explicit.

The existing rule of one new Bundle per call has to survive. If the screen kept a single bundle in a field, two fragments made from the same screen object would share mutable arguments, and a write by one would reach the other. newArguments allocates on every call, so the bundle from getFragment and the one from getFragmentParams are also separate objects. They do hold the same params instance until they are parcelled, which is already true of repeated getFragmentParams calls today.

Take CardScreens.Flow(CardFlowParams(AuthorizationType.LOGIN)), which several navigators pass to appRouter.navigateTo. Under the present lines, getFragmentParams gives CardFlowFragment::class.java with a bundle whose "extra_parameters" entry is that CardFlowParams, while getFragment().arguments is null. Under the new lines, getFragmentParams gives an equivalent result, and getFragment().arguments is a bundle with the same CardFlowParams under the same key. With AuthorizationType.CREATE_CARD the picture is identical: today that choice is lost through getFragment, and afterwards it is kept.

Setting the arguments inside getFragment is safe with respect to the fragment lifecycle, because the instance has just been constructed and cannot yet be attached to a fragment manager. If a navigator later replaces those arguments with the bundle from getFragmentParams, the content is the same, so the order does not matter. A navigator that uses only getFragmentParams notices no difference.

Callers need no adjustment. The constructors still take one params object of the same type, and the private property that turns into a plain constructor parameter was never reachable from outside. The screen class names stay too, which matters if the router derives its screen keys from them, as it probably does for calls like backTo. The header comment has to change, because it describes the bundle as something each screen assembles in getFragmentParams alone, and the explanations in Flow about the key and the fresh bundle move to newArguments.

A test should go through all four screens and check that getFragment().arguments and the bundle in getFragmentParams both return the constructor's params under "extra_parameters". It should write that key as a literal, so that an accidental rename fails the test. A further case should call getFragment twice on one screen and assert that both the fragments and their argument bundles are distinct instances. Since Bundle is an Android class, these tests need an environment with a working implementation of it.

@@ -1,13 +1,14 @@
 /*
  * Defines the card feature's navigation targets, each a FragmentScreen subclass that builds its
- * fragment on demand. Screens that need input take a parcelable params object in the constructor.
- * They override getFragmentParams to put it into a new Bundle under the key "extra_parameters",
- * paired with the fragment class. The rest only override getFragment and keep getFragmentParams as
- * inherited from FragmentScreen. All four parameterized screens share that one key.
+ * fragment on demand. Screens that need input take a parcelable params object in the constructor
+ * and extend ParameterizedScreen, which puts it into a new Bundle under the key "extra_parameters".
+ * They hand over such a bundle in both getFragment and getFragmentParams. The rest only override
+ * getFragment and keep getFragmentParams as inherited from FragmentScreen.
  */
 package seltevel.app.profile.card
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import seltevel.app.profile.card.activate.presentation.code.AuthenticationCodeFragment
 import seltevel.app.profile.card.activate.presentation.cvv.ActivateCVVCodeFragment
@@ -38,36 +39,46 @@
 internal class CardScreens {
 
     /**
-     * The params object is kept as given and placed into each fresh Bundle that getFragmentParams
-     * builds.
+     * Base for the screens that carry input. Subclasses pass a bundle from newArguments both to the
+     * fragment they return and to the FragmentParams they build, so the fragment finds its params
+     * whichever of the two a navigator uses.
      */
-    class Flow(private val params: CardFlowParams) : FragmentScreen() {
-        override fun getFragment(): CardFlowFragment = CardFlowFragment()
+    abstract class ParameterizedScreen(private val params: Parcelable) : FragmentScreen() {
 
-        override fun getFragmentParams(): FragmentParams {
-            // A new Bundle per call keeps repeated navigations from sharing one mutable arguments
-            // object.
-            val bundle = Bundle()
+        /**
+         * A new Bundle per call keeps repeated navigations from sharing one mutable arguments
+         * object. The params object itself is kept as given and placed into each of them.
+         */
+        protected fun newArguments(): Bundle {
+            val arguments = Bundle()
             // The fragment must read back this same key; under any other key the lookup returns
             // null.
-            bundle.putParcelable("extra_parameters", params)
-            // The class and bundle travel together here, apart from getFragment, which returns a
-            // new instance with no arguments set.
-            return FragmentParams(CardFlowFragment::class.java, bundle)
+            arguments.putParcelable("extra_parameters", params)
+            return arguments
         }
+    }
+
+    /**
+     * Entry point of the card flow; CardFlowParams reaches the fragment as its arguments.
+     */
+    class Flow(params: CardFlowParams) : ParameterizedScreen(params) {
+        // "also" rather than "apply": newArguments must resolve to the screen, not the fragment.
+        override fun getFragment(): CardFlowFragment =
+            CardFlowFragment().also { it.arguments = newArguments() }
+
+        override fun getFragmentParams(): FragmentParams =
+            FragmentParams(CardFlowFragment::class.java, newArguments())
     }
 
     /**
      * Same pattern as Flow, with AuthorizationParams under the shared key.
      */
-    class CheckAuthorization(private val params: AuthorizationParams) : FragmentScreen() {
-        override fun getFragment(): CheckAuthorizationFragment = CheckAuthorizationFragment()
+    class CheckAuthorization(params: AuthorizationParams) : ParameterizedScreen(params) {
+        override fun getFragment(): CheckAuthorizationFragment =
+            CheckAuthorizationFragment().also { it.arguments = newArguments() }
 
-        override fun getFragmentParams(): FragmentParams {
-            val bundle = Bundle()
-            bundle.putParcelable("extra_parameters", params)
-            return FragmentParams(CheckAuthorizationFragment::class.java, bundle)
-        }
+        override fun getFragmentParams(): FragmentParams =
+            FragmentParams(CheckAuthorizationFragment::class.java, newArguments())
     }
 
     /**
@@ -82,26 +93,23 @@
         override fun getFragment(): CreateCardListFragment = CreateCardListFragment()
     }
 
-    class CreateCardDetail(private val params: CreateCardDetailParams) : FragmentScreen() {
-        override fun getFragment() = CreateCardDetailFragment()
-        override fun getFragmentParams(): FragmentParams {
-            val bundle = Bundle()
-            bundle.putParcelable("extra_parameters", params)
-            return FragmentParams(CreateCardDetailFragment::class.java, bundle)
-        }
+    class CreateCardDetail(params: CreateCardDetailParams) : ParameterizedScreen(params) {
+        override fun getFragment(): CreateCardDetailFragment =
+            CreateCardDetailFragment().also { it.arguments = newArguments() }
+
+        override fun getFragmentParams(): FragmentParams =
+            FragmentParams(CreateCardDetailFragment::class.java, newArguments())
     }
 
     /**
      * Carries CreateCardErrorParams under the same key as the other parameterized screens.
      */
-    class CreateCardError(private val params: CreateCardErrorParams) : FragmentScreen() {
-        override fun getFragment(): CreateCardErrorFragment = CreateCardErrorFragment()
+    class CreateCardError(params: CreateCardErrorParams) : ParameterizedScreen(params) {
+        override fun getFragment(): CreateCardErrorFragment =
+            CreateCardErrorFragment().also { it.arguments = newArguments() }
 
-        override fun getFragmentParams(): FragmentParams {
-            val bundle = Bundle()
-            bundle.putParcelable("extra_parameters", params)
-            return FragmentParams(CreateCardErrorFragment::class.java, bundle)
-        }
+        override fun getFragmentParams(): FragmentParams =
+            FragmentParams(CreateCardErrorFragment::class.java, newArguments())
     }
 
     /**
